After the user picks a date and presses submit, the date picker only writes the date into the text field and closes. The screen that owns the picker has no way to learn that a date was just chosen, so anything that should follow a new date, such as reloading the result list for that day, has to wait until the user does something else. The submit handler should be able to run an action chosen by the screen once the date has been written and the picker closed. Screens that register no action should behave exactly as they do today.

Today the submit listener holds three things: the activity, the text field and the picker. When the woven click advice proceeds, onClick_aroundBody0 writes the selected year, month and day into the text field, joined by hyphens, and then dismisses the picker. Nothing else happens. The activity is stored, but nothing in the body uses it, so the owning screen cannot find out that the date changed unless it watches the text field in some roundabout way.

For a result-check list this gap matters. A date field on such a screen usually exists to filter or reload what is shown. With the current listener the new date lands in the field silently, and the screen only reacts on some later action, such as another button. The obvious moment to react is the submit itself, and that is exactly where the listener already runs.

I want the listener to carry an optional action that it runs after it has applied the date. A plain Runnable fits well. It is in the standard library, so no new import or interface is needed. The screen can pass a lambda or method reference that reads the text field, which by then already holds the new value. I considered having the listener call a particular method on the stored activity instead, but that would tie this class to one behaviour of one screen. It would also force every picker created by initDataPick to trigger the same reload, whether or not that field should. A per-listener action keeps the choice where the listener is built, once per picker.

Existing callers must not change. The activity currently builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the action. The new field is final and package-private, like its neighbours. A null action means the body does what it does now: it sets the text, dismisses the picker and returns. Nothing about the join point, the static part or the closure changes. The closure still passes the listener, view and join point in the same order, and onClick_aroundBody0 keeps its signature, so the cast sequence in the closure's run method stays valid.

Order inside the body matters. The action runs after setText and after dismiss. So when it runs, the field shows the new date, and the picker is no longer on screen if the action opens a dialog or starts a load. Running it before dismiss would risk a new dialog appearing under a picker that is about to close. Running it before setText would hand the screen a stale value.

An action that throws is not caught specially. The exception comes out of the around body into the advice. If it escapes there, onClick's existing catch block passes it on unwrapped through rethrow, the same as any other failure inside the body. I don't want the listener to swallow errors from code it does not own.

As an example, suppose the picker reports 2023, 05 and 17. With the current lines the field shows "2023-05-17", the picker closes, and that is all. With the new lines and no action, the result is identical. With an action that reloads the list, the field shows "2023-05-17", the picker closes, and then the reload runs once and reads "2023-05-17" from the field. A second submit with 2023, 06 and 01 sets "2023-06-01", closes the picker and runs the reload again. The action runs once per submit click.

The header comment describes the listener as fixed to one text field and one picker. It should now also mention the optional action, so that the description stays accurate. The comment about the hyphenated form being parsed back by initDataPick is still true, since the text format does not change.

A test should pin down three things. First, with the three-argument constructor the field text and the dismiss call are the same as before, and nothing extra happens. Second, with an action, the action runs exactly once per call to onClick_aroundBody0. Third, at the moment the action runs, the text field already holds the hyphenated date and dismiss has already been called. Calling onClick_aroundBody0 directly with a null join point is enough for this, because the body never reads the join point.

@@ -4,7 +4,8 @@
  * this body itself. It builds an AspectJ join point and hands a DatePickerSubmitListenerClosure to
  * AspectListener's click advice, and onClick_aroundBody0 runs when that advice proceeds through
  * the closure. The text field and picker are fixed when initDataPick creates the listener for one
- * picker.
+ * picker, together with an optional action that runs once the date has been applied and the
+ * picker closed.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -22,11 +23,21 @@
     final ResultCheckListActivity activity;
     final TextView textView;
     final DatePicker datePicker;
+    /**
+     * Runs after the chosen date is written into textView and the picker is dismissed, so it can
+     * read the new text; null means nothing runs after submit.
+     */
+    final Runnable onDateChosen;
 
     DatePickerSubmitListener(ResultCheckListActivity activity, TextView textView, DatePicker datePicker) {
+        this(activity, textView, datePicker, null);
+    }
+
+    DatePickerSubmitListener(ResultCheckListActivity activity, TextView textView, DatePicker datePicker, Runnable onDateChosen) {
         this.activity = activity;
         this.textView = textView;
         this.datePicker = datePicker;
+        this.onDateChosen = onDateChosen;
     }
 
     /**
@@ -70,5 +81,9 @@
         // the next time this field opens a picker, so the picker reopens on the chosen date.
         datePickerSubmitListener.textView.setText(datePickerSubmitListener.datePicker.getSelectedYear() + "-" + datePickerSubmitListener.datePicker.getSelectedMonth() + "-" + datePickerSubmitListener.datePicker.getSelectedDay());
         datePickerSubmitListener.datePicker.dismiss();
+        // Runs last so the action sees the new text and no longer competes with the picker.
+        if (datePickerSubmitListener.onDateChosen != null) {
+            datePickerSubmitListener.onDateChosen.run();
+        }
     }
 }
